Starting the game in the emulator fails badly. If the first start in a test run goes wrong, the helper remembers nothing, so every later test class starts the service stub on the same port and a second emulator all over again. That either fails with an unrelated error or leaves two emulators running. If the emulator's launch throws, the exception is lost on its thread and the test only times out a minute later. A failed start should be reported once, quickly and with its real cause. Later callers should get that same cause at once.

Today `start()` uses `canvas` as its only memory of what has happened. If `canvas` is set, it returns. Otherwise it calls `ServiceStub.start(18765)`, starts a daemon thread that runs `Headless.main` with the jad, waits up to 60000 ms for `GameCanvas.running`, and then reads the midlet's private `canvas` field. Nothing in that sequence notes that an attempt was made. The header says there is one run per test class, and `canvas` is static. Within one JVM, StartTest calls `Play.start()` directly, and ExitTest reaches it through `toMainMenu()`, so every test class after the first reuses that one static state.

Picture a first attempt that fails anywhere after the stub is up. The game loop might never come up, or reading the midlet's field might throw. `canvas` then stays null. The next test class calls `start()`, sees `canvas == null`, and runs the whole sequence again. `ServiceStub.start(18765)` runs a second time against a port the first attempt probably still holds, so the second class probably fails with a binding error that says nothing about the game. If the stub does come up, a second emulator thread runs next to the first, and both games write to the same statics. In both cases the original reason for the failure is buried under a different one.

The second weakness is in the emulator thread. The body of its `run()` is just the `Headless.main(...)` call, and nothing catches what it throws. If the jad cannot be read or the MIDlet class cannot be loaded, the exception goes to the thread's default handler and the thread dies. Meanwhile the test thread is still polling `GameCanvas.running` every 20 ms in `waitFor`. It keeps doing so until the 60000 ms deadline and then reports "timed out waiting for the game loop". That message points at the game, not at the launch that actually failed.

There is also a small race at the end of `start()`. `GameCanvas.running` says the loop is going, but that does not mean the midlet has stored its canvas yet. If the loop thread is started from inside the canvas's constructor, as is common, `running` can become true before `midlet.canvas` is assigned. In that case `canvas` is set to null and `start()` returns normally. The next `key()` then fails with a NullPointerException, and the next `start()` launches everything again.

My fix has three parts. First, the start sequence moves into a private method, `launch`. `start()` wraps the call in a try/catch that stores the first Exception or Error in a private static `failure` and rethrows the same object. The first failure therefore reaches its caller exactly as it does today, with the same type and message. Any later `start()` that finds `failure` set throws an `AssertionError` that says the game failed to start earlier in this run and carries the stored failure as its cause. It does this without touching the stub or the emulator. Because `start()` is synchronized, `failure` needs no further care.

Second, the emulator thread's `run()` catches any Throwable from `Headless.main` and stores it in a volatile static, `crash`. `waitFor` checks `crash` on each pass through its loop. If it is set, `waitFor` throws an `AssertionError` that names what it was waiting for and carries the crash as its cause. I put the check in `waitFor` instead of only in the game-loop condition in `launch`. That way every wait stops at once if the emulator has failed, not only the first one, and the cost is a single field read per poll.

I considered treating a normal return from `Headless.main` as a failure as well. I decided against it. That method probably returns once the MIDlet has been handed off, while the game keeps running on its own threads. Only a thrown Throwable is a clear failure. Watching whether the thread is still alive would risk failing good runs.

Third, `launch` waits for the midlet's `canvas` field to be non-null before it reads it, so `start()` never returns without a canvas. The condition also checks that `GameCanvas.midlet` is non-null before reflecting on it, so the wait does not throw a NullPointerException while things are still coming up. If the canvas never appears, the usual timeout fires with "timed out waiting for the game's canvas". That failure is then remembered like any other.

Here is how the first scenario plays out. The loop never starts, so the first class gets "timed out waiting for the game loop" after 60000 ms, both now and after the change. The second class differs. Today it calls `ServiceStub.start(18765)` again and probably fails on the port. After the change it immediately gets "the game failed to start earlier in this run", with the timeout as its cause.

Now take a case where `Headless.main` throws because the MIDlet class is missing. Today the test waits the full minute and reports a timeout on the game loop. After the change, the next 20 ms poll in `waitFor` sees `crash` and throws "the emulator failed while waiting for the game loop", with the real exception attached.

On a successful run nothing changes for callers. `start()` still returns at once when `canvas` is set. `waitFor` keeps the same deadline, poll interval and timeout message. `crash` stays null, so the new check never fires. `toMainMenu`, `newGame`, `choose` and the rest behave as before, and the class comment gains a sentence about failed starts. A test should show that the second `start()` after a forced failure throws at once, with the first failure as its cause, and does not call the stub again. It should also show that a throwing launch ends the wait well before the deadline.

@@ -11,12 +11,20 @@
  * Runs the MIDlet in MicroEmulator without a window, one run per test class, and plays it: keys
  * go to the canvas as the phone sends them, and the game's private members are reached by name.
  * While the game is paused its loop leaves the stage alone, so tests set a stage up then.
+ * A start that fails is remembered: later starts report that failure instead of starting the
+ * service stub and a second emulator again, and waits end as soon as the emulator has thrown.
  */
 final class Play {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
 
 	static GameCanvas canvas;
 
+	/** Why the first start failed, so that later starts fail at once with the same cause. */
+	private static Throwable failure;
+
+	/** What the emulator's thread threw, if it threw. */
+	private static volatile Throwable crash;
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -25,16 +33,34 @@
 		if (canvas != null) {
 			return;
 		}
+		if (failure != null) {
+			throw new AssertionError("the game failed to start earlier in this run", failure);
+		}
+		try {
+			launch();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** Starts the service stub and the emulator, and waits for the game's loop and canvas. */
+	private static void launch() throws Exception {
 		ServiceStub.start(18765);
 		final String jad = new java.io.File(Play.class.getResource("/test.jad").toURI()).getPath();
 		Thread emulator = new Thread() {
 			public void run() {
-				Headless.main(new String[] { "--appclassloader", "system", "z.playw.caveman.GameMIDlet", "--propertiesjad", jad });
+				try {
+					Headless.main(new String[] { "--appclassloader", "system", "z.playw.caveman.GameMIDlet", "--propertiesjad", jad });
+				} catch (Throwable t) {
+					crash = t;
+				}
 			}
 		};
 		emulator.setDaemon(true);
 		emulator.start();
 		waitFor("the game loop", () -> GameCanvas.running);
+		waitFor("the game's canvas", () -> GameCanvas.midlet != null && get(GameCanvas.midlet, "canvas") != null);
 		canvas = (GameCanvas) get(GameCanvas.midlet, "canvas");
 	}
 
@@ -128,6 +154,9 @@
 	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.holds()) {
+			if (crash != null) {
+				throw new AssertionError("the emulator failed while waiting for " + what, crash);
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
